The article search presenter gathers pages in one list, but a load-more never checks that it still belongs to the search that list came from. If the keywords or the order have changed, it sends the old search's cursor with the new terms and appends the answer to the old results. The list should only ever hold one search: a load-more with different keywords or order should start over from the first page and be reported to the view as a refresh. A load-more page arriving after its search was replaced should be dropped. Load-more within the same search, and before anything has loaded, should work as it does now.

The presenter keeps a single listEntity for its whole life, and loadArticles reads the keywords and the order afresh from the bundle on every call. The only thing that decides between starting over and continuing is isRefresh. When it is false, the request carries listEntity.getNextCursor(), whatever the bundle says this time. Nothing records which keywords and order produced the pages in the list, so the presenter has no means of noticing that the cursor and the query no longer belong together.

Take a list loaded for keywords "gold" with a stored cursor of "20", and a call with isRefresh false and keywords "silver". Today the request goes out with query "silver" and cursor "20", a position that was handed out for another search. The page that comes back is added behind the gold articles, and the view receives the mixed list with the flag true, meaning an append. With the change the same call sends an empty cursor, the list is cleared when the page arrives, and the view receives only silver articles with the flag false, just as for a refresh.

I could leave this to the caller and demand that it pass true whenever the search changes. SearchListFragment calls loadArticles(false, bundle), so the decision would have to be made there, and any other caller would have to repeat it. The presenter owns both the list and the cursor, so it is the one place that can tell whether they fit the request. I therefore keep the signature and derive a startOver value from isRefresh and a comparison with the loaded search.

The loaded keywords and order are recorded when a page is accepted, not when a request is sent. That follows the existing choice to clear the list only once the new page has arrived. If the silver request fails, the gold list and its cursor stay, and the recorded search stays gold. A second try with silver then starts over again instead of continuing from the gold cursor, while a load-more for gold still carries on from "20". The failure callback passes the negated startOver too, so success and failure keep agreeing on the flag.

Before anything has loaded there is no search to differ from. Comparing against empty fields would turn a first call with false into a refresh and change the flag the view gets, which nobody asks for. A separate hasLoaded field keeps that case as it is: the call sends the entity's cursor and reports an append. I prefer it to reading null keywords as "nothing loaded", because getString can return null for a missing key, and a search without an order is still a search. TextUtils.equals treats two nulls as equal, so that search also matches itself.

There is a second way to mix the list. A load-more for gold may still be running when a refresh for silver is answered; the gold page then lands behind the silver ones and its cursor overwrites theirs. The same comparison, made again on arrival, catches this, so such a page is dropped before it touches the list or the cursor. The view hears nothing for it, but it has already been given the list that replaced the gold one. Whether it keeps a separate loading indicator for each call still has to be checked.

I do not try to order competing first pages. If two are running, the one answered last still replaces the list, as it does now, but the list then holds one search and the recorded terms match it. The keywords and order are read into final locals, so a bundle that the caller reuses while the request runs cannot alter what gets recorded.

Tests should pin the cursor sent and the flag passed to setData for the same search, for changed keywords, for a changed order and for a first call with false. Beyond those, one should fail a changed search and then continue the old one, and one should deliver a load-more page after a refresh for other keywords and expect both list and cursor untouched.

@@ -1,12 +1,15 @@
 /*
- * Keeps one ArticleListEntity that accumulates pages: a refresh clears it before adding the first
- * page, and a load-more appends its page and takes the new cursor. Each success hands the view the
- * whole accumulated list and whether this was a load-more, then whether the end was reached. A
- * failure hands the view null instead.
+ * Keeps one ArticleListEntity that accumulates the pages of one search: a refresh clears it before
+ * adding the first page, and a load-more appends its page and takes the new cursor. A load-more
+ * whose keywords or order differ from the loaded search runs as a refresh. Each success hands the
+ * view the whole accumulated list and whether the page was appended, then whether the end was
+ * reached; only a load-more page whose search was replaced meanwhile is dropped. A failure hands
+ * the view null instead.
  */
 package com.qualeno.search.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brirevio.artist.model.base.WSBaseModel;
 import cn.brirevio.base.GoldReqParamsUtils;
@@ -24,18 +27,27 @@
 /**
  * Article search by keywords and order, a page at a time: a refresh starts from the first page,
  * a load-more continues from the cursor of the last page; the view gets every page loaded so far.
+ * A load-more for other keywords or another order than the loaded ones starts over as well.
  */
 public class SearchArticlePresenter extends BasePresenter<ArticleListView> {
     private final NewsService service = new NewsService();
     private final ArticleListEntity listEntity = new ArticleListEntity();
+    // The search that the pages in listEntity belong to; meaningless until hasLoaded is true.
+    private boolean hasLoaded;
+    private String loadedKeywords;
+    private String loadedOrder;
 
     public void loadArticles(final boolean isRefresh, Bundle bundle) {
         Map<String, Object> params = GoldReqParamsUtils.getCommonParams();
-        params.put("query", bundle.getString("keywords"));
-        params.put("order", bundle.getString("order"));
-        // A refresh sends an empty cursor to get the first page; otherwise the cursor stored from
-        // the last page received is sent.
-        params.put("cursor", isRefresh ? "" : listEntity.getNextCursor());
+        final String keywords = bundle.getString("keywords");
+        final String order = bundle.getString("order");
+        // The stored cursor only fits the search it came from.
+        final boolean startOver = isRefresh || isOtherSearch(keywords, order);
+        params.put("query", keywords);
+        params.put("order", order);
+        // Starting over sends an empty cursor to get the first page; otherwise the cursor stored
+        // from the last page received is sent.
+        params.put("cursor", startOver ? "" : listEntity.getNextCursor());
         params.put("limit", String.valueOf(listEntity.getLimit()));
         Observable<WSBaseModel<ArticleListEntity>> observable = service.getSearchArticle(params);
         // A null observable means nothing is sent and the view hears nothing.
@@ -49,8 +61,15 @@
                 if (mRootView == null) {
                     return;
                 }
+                // Another search replaced the list while this load-more ran.
+                if (!startOver && isOtherSearch(keywords, order)) {
+                    return;
+                }
+                hasLoaded = true;
+                loadedKeywords = keywords;
+                loadedOrder = order;
                 ArticleListEntity page = data.getData();
-                if (isRefresh) {
+                if (startOver) {
                     // Cleared only once the new page has arrived, so a failed refresh keeps the
                     // old list.
                     listEntity.clear();
@@ -61,7 +80,7 @@
                 // A null page sets the cursor to null, which isTouchEnd takes as the end, so
                 // load-more stops.
                 listEntity.next_cursor = page == null ? null : page.next_cursor;
-                mRootView.setData(listEntity.getResults(), !isRefresh);
+                mRootView.setData(listEntity.getResults(), !startOver);
                 mRootView.isListFinish(listEntity.isTouchEnd());
             }
 
@@ -71,9 +90,15 @@
                 if (mRootView != null) {
                     // null reports that no new data came, with the same refresh flag a success
                     // would carry.
-                    mRootView.setData(null, !isRefresh);
+                    mRootView.setData(null, !startOver);
                 }
             }
         });
     }
+
+    /** Whether pages are loaded and they belong to other keywords or another order. */
+    private boolean isOtherSearch(String keywords, String order) {
+        return hasLoaded && !(TextUtils.equals(keywords, loadedKeywords)
+                && TextUtils.equals(order, loadedOrder));
+    }
 }
